Leaving a screen before its request answers is checked unevenly. The offensive table is only left during a refused request, and the playoffs are only left after being opened from the drawer. The teams, calendar, general, local, visitor and defensive screens are never left early at all. An answer that reaches a screen the user has already closed could therefore crash the app unnoticed. Please cover early leaving for all of these: opened from the drawer, and also with a refused request wherever the tests already provoke one. Every existing check must stay.

The tests care about two things around a request: what the screen shows once it answers, and whether anything breaks when the user has gone by then. The second question is asked in only two of the places I am touching. The offensive test shows a fragment with UNKNOWN_TOURNAMENT and chooses nav_home straight away, and the playoffs test chooses nav_playoffs and then nav_home. Both compare what Screen.crashesAfter collects with an empty list of throwables.

The teams, calendar and table tests stop at failedAnswer, which expects NO_ANSWER while the fragment is still on screen. That says nothing about a late answer. A fragment can pass it and still fail when it touches its activity or views after being replaced. The defensive test is a single call to assertRankedByGoals, whose stated job is to check the ranking and the first team's colour, so it has the same gap.

There are also two ways for an answer to come late. A refused request probably ends in the code that reports the missing connection, while a normal answer probably ends in the code that fills the list. Either can assume that the fragment is still attached. The offensive test covers the first way and the playoffs test the second, so even the screens that are checked get only one of them. Where a fragment is already built with UNKNOWN_TOURNAMENT I want both. For the defensive table and the playoffs I settle for the drawer, because none of these lines builds a refused version of those screens, and I would rather not guess at their factories or ids.

The existing pattern is four lines long, and repeating it for every screen would bury the part that differs. I put it in one private assertion that takes the activity and a block that opens the screen, then goes home and expects no throwables. Taking a block instead of a fragment lets the same assertion serve activity.choose and activity.show. It also spares me from naming the fragment type that show accepts, which these lines do not settle. The offensive and playoffs tests move onto it and keep the steps they have today, with the offensive test also leaving early after being opened from the drawer.

I considered putting the check inside assertRankedByGoals, since the offensive and defensive tests share it. That would make a ranking assertion also navigate away, which its name does not suggest, and the refused case would still need its own place. Giving the defensive test a body with a fresh activity is plainer. The teams, calendar and table tests already hold an activity, so they reuse it, as the playoffs test does with its recreated one.

Take a teams screen that throws one IllegalStateException when its list arrives after the user has gone home. Under the present lines the teams test passes, because the last thing it compares is NO_ANSWER with the message of a screen that stays open. Under the new lines crashesAfter should return a list holding that one exception, the comparison with an empty list fails, and the exception appears in the message. For a screen that handles the late answer, the list is empty and the test passes.

The three table screens need a little care. The triples in tables already hold nav_general_table, nav_local_table and nav_visitor_table, so looping over their first component leaves each of them early without a second list of ids. The refused request stays with the two types already in that loop, GENERAL_TABLE and LOCAL_TABLE. The visitor table is therefore left early only from the drawer. I place these checks after the existing ones, so the rows and the colour are still read from the same state as before.

The checks are only worth something if crashesAfter waits long enough for the abandoned request to answer. The two present uses already depend on that, so it probably does, but it is worth confirming in the helper. What has to be pinned down is the empty list for each screen and each way of opening it. If one of the newly covered screens does throw, the fault lies in that fragment and should be mended there, not by loosening the assertion.

@@ -94,6 +94,10 @@
 
         // a refused request stops the spinner and says so
         assertEquals(NO_ANSWER, activity.failedAnswer(TeamsFragment.newInstance("1", UNKNOWN_TOURNAMENT), R.id.aviTeams))
+
+        // the user leaves before the teams arrive, or before a refused request answers
+        assertLeavingThrowsNothing(activity) { activity.choose(R.id.nav_teams) }
+        assertLeavingThrowsNothing(activity) { activity.show(TeamsFragment.newInstance("1", UNKNOWN_TOURNAMENT)) }
     }
 
     @Test
@@ -135,6 +139,10 @@
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         assertEquals(weeks, Screen.rows(restored, R.id.rcvCalendarWeek, 4))
         assertEquals(NO_ANSWER, restored.failedAnswer(CalendarFragment.newInstance("1", UNKNOWN_TOURNAMENT), R.id.aviCalendarWeek))
+
+        // the user leaves before the weeks arrive, or before a refused request answers
+        assertLeavingThrowsNothing(restored) { restored.choose(R.id.nav_calendar) }
+        assertLeavingThrowsNothing(restored) { restored.show(CalendarFragment.newInstance("1", UNKNOWN_TOURNAMENT)) }
     }
 
     @Test
@@ -205,8 +213,25 @@
 
         for (table in listOf(StatisticsType.GENERAL_TABLE, StatisticsType.LOCAL_TABLE)) {
             assertEquals(NO_ANSWER, activity.failedAnswer(GLVTableFragment.newInstance("1", UNKNOWN_TOURNAMENT, table), R.id.aviGLV))
+            // the user leaves before a refused request answers
+            assertLeavingThrowsNothing(activity) { activity.show(GLVTableFragment.newInstance("1", UNKNOWN_TOURNAMENT, table)) }
         }
-    }
+        // the user leaves each table before its teams arrive
+        for ((item) in tables) {
+            assertLeavingThrowsNothing(activity) { activity.choose(item) }
+        }
+    }
+
+    /**
+     * Runs [open], which must put a screen on [activity] and so start its request, and goes home at
+     * once. crashesAfter must collect no throwable from a request that answers after its fragment
+     * has been replaced.
+     */
+    private fun assertLeavingThrowsNothing(activity: MainActivity, open: () -> Unit) =
+        assertEquals(emptyList<Throwable>(), Screen.crashesAfter {
+            open()
+            activity.choose(R.id.nav_home)
+        })
 
     /** Opens the drawer item [item] and checks that the list [list] ranks the 18 teams with [goals] and starts with [firstColor]'s team. */
     private fun assertRankedByGoals(item: Int, list: Int, goals: String, firstColor: Int) {
@@ -224,19 +249,20 @@
     fun offensiveTableRanksTeamsByGoalsFor() {
         assertRankedByGoals(R.id.nav_offensive, R.id.rcvOfensives, "7 6 6 6 5 5 4 4 4 4 3 2 2 2 2 1 0 0", R.color.background_veracruz)
 
-        // the user leaves before a refused request answers
-        val activity = Screen.launch()
-        // crashesAfter must collect no throwable from a request that answers after its fragment
-        // has been replaced.
-        assertEquals(emptyList<Throwable>(), Screen.crashesAfter {
-            activity.show(OfensiveFragment.newInstance("1", UNKNOWN_TOURNAMENT))
-            activity.choose(R.id.nav_home)
-        })
-    }
-
-    @Test
-    fun defensiveTableRanksTeamsByGoalsAgainst() =
+        // the user leaves before the table arrives, or before a refused request answers
+        val activity = Screen.launch()
+        assertLeavingThrowsNothing(activity) { activity.choose(R.id.nav_offensive) }
+        assertLeavingThrowsNothing(activity) { activity.show(OfensiveFragment.newInstance("1", UNKNOWN_TOURNAMENT)) }
+    }
+
+    @Test
+    fun defensiveTableRanksTeamsByGoalsAgainst() {
         assertRankedByGoals(R.id.nav_defensive, R.id.rcvDefensives, "0 1 1 1 2 2 2 2 3 3 3 3 5 5 5 6 8 11", R.color.background_puebla2)
+
+        // the user leaves before the table arrives
+        val activity = Screen.launch()
+        assertLeavingThrowsNothing(activity) { activity.choose(R.id.nav_defensive) }
+    }
 
     @Test
     fun goalsByWeekShowsEachWeeksGoalsAndAverages() {
@@ -266,10 +292,7 @@
         // it.
         assertEquals("", Screen.text(rotated, R.id.txtPtsOne))
         // the user leaves before the answer arrives
-        assertEquals(emptyList<Throwable>(), Screen.crashesAfter {
-            rotated.choose(R.id.nav_playoffs)
-            rotated.choose(R.id.nav_home)
-        })
+        assertLeavingThrowsNothing(rotated) { rotated.choose(R.id.nav_playoffs) }
 
         val activity = ascenso()
         activity.choose(R.id.nav_playoffs)
